Server-side messages cannot carry values: a text containing {0} comes back from getServerString with the placeholder still in it, while client messages can already be filled in. Let callers pass values to getServerString too, so server text can name the item concerned. Lookups by key alone must not change.

The class comment sets out the asymmetry. Client text has an overload that fills {0}-style placeholders with MessageFormat, while server text is read directly from the bundle, and getServerString accepts nothing but a key. Any code that needs a value in a server message has to format the returned text itself. The client side shows the need is real: SystemRiskAssessmentService passes an Integer id along with its key when it builds an exception message.

I want a second getServerString that takes the key plus a variable list of values, mirroring the client form. Making the existing method format everything would be shorter, but MessageFormat treats apostrophes as quoting characters, so plain server texts containing one could change. Keeping the two apart avoids that, and a call with only a key still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one. The apostrophe rule deserves a short comment on the new method, since whoever writes the text has to know it.

Suppose a key holds the text "Risk {0} not found". Today getServerString with that key gives "Risk {0} not found", braces included, and there is no way to hand over 42. With the new form, passing the key and 42 gives "Risk 42 not found". A key that is absent, say Missing_1, gives "!Missing_1!" in the new form as well, because the lookup sits inside the same kind of try block and the marker is returned without being formatted.

A malformed pattern raises IllegalArgumentException from MessageFormat, and I let that reach the caller instead of disguising it as a missing key. Numbers follow the default locale, so an id of 1234 may appear with a grouping separator; a caller who dislikes that can pass a string. Tests should pin down the filled placeholder, the marker for a missing key, and a key-only call returning text with {0} untouched. The class comment also has to stop saying that only the client lookup fills placeholders.

@@ -1,7 +1,7 @@
 /*
  * Resolves user-facing text for the risk service from one resource bundle. Client strings go
  * through the repository's ClientMessages lookup, which is given this class's single instance and
- * the bundle name. One overload of the client lookup fills {0}-style placeholders with
+ * the bundle name. One overload each of the client and server lookups fills {0}-style placeholders with
  * MessageFormat. Server strings are read directly from the bundle loaded when the class
  * initializes. Every lookup logs a trace with the key on entry and again in a finally block, and a
  * missing key returns the key between exclamation marks instead of throwing.
@@ -71,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders of a server string. The text is a MessageFormat pattern here, so a
+	 * literal apostrophe in it must be doubled.
+	 */
+	public static String getServerString(String key, Object... params)
+	{
+		logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{key, params})); //$NON-NLS-1$
+		try
+		{
+			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), params);
+		}
+		catch (MissingResourceException e)
+		{
+			return '!' + key + '!';
+		}
+		finally
+		{
+			logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{key, params}));
+		}
+	}
+
 	public static String getServerString(String key)
 	{
 		logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{key})); //$NON-NLS-1$
